The action menu that opens from the list's action button is always drawn with its right edge at the button's left edge and its top level with the button's top. Nothing keeps it on the screen. A button near the left edge pushes the menu past the left side, a button near the bottom pushes it below the display, and a tall menu has no cap at all. Opening the menu twice, or leaving the screen while it is open, also leaves an old popup behind. The menu should always appear fully on screen beside its button, and at most one should exist at a time.

Today showActionMenu inflates the actions layout, attaches an adapter for the current section, measures the whole view with unspecified specs and takes the measured width plus horizontal padding as the popup width. It reads the screen width from ViewHelper's display metrics, builds a new PopupWindow with WRAP_CONTENT height, and shows it with TOP | RIGHT gravity at an x offset of screen minus the button's x and a y offset equal to the button's y. With right gravity the x offset counts from the right edge, so the popup's right edge lands on the button's left edge. The comment there gives the example of a button at x=100 on a 1080 px screen, which gives an offset of 980.

That placement is fine only while the popup is narrower than the space to the left of the button. Take the same button at x=100, 48 px wide, and a menu 300 px wide. The popup still ends at x=100, which puts its left edge at -200, and no line in the method keeps it on screen. Vertically the situation is the same. A button at y=1700 that is 96 px tall, with a 500 px menu on a 1920 px display, asks for a popup spanning 1700 to 2200, which runs past the bottom. A menu taller than the whole display is shown at WRAP_CONTENT with no limit at all.

There is a second gap around the popup field. The doc comment says actionPopup is replaced by each later call, and that is literally what happens. A new PopupWindow is assigned without looking at the old one, so a popup that is still showing loses its only reference in this class. Nothing closes the popup when the activity pauses either. Each onResume re-runs complete and may begin work again while a menu from before is still attached.

To place the menu well I first need an honest height. The existing measurement gives one only by accident. A ListView measured with an unspecified height spec reports room for roughly its first row plus padding, not for all of its rows. So actionView's measured height is too small whenever there is more than one action, and any flipping logic built on it would trust a wrong number. I will measure the rows directly. The new helper asks the adapter for each row with getView(i, null, list), measures it unconstrained, and sums the heights with the list's top and bottom padding and the dividers between rows. I then take actionView's measured height, subtract the list's own measured height, and add the real list height. That keeps whatever other chrome the actions layout wraps around the list. An empty adapter contributes only the padding, and a single row contributes no divider.

The width I leave computed exactly as it is. It has the same first-row limitation, but changing how wide the menu is goes beyond keeping it on screen, and the current width is something users already see.

For placement I switch the show call to TOP | LEFT gravity with an explicit left coordinate rather than keeping RIGHT gravity and offsets from the right edge. The fallback rules are all phrased as left edges compared against zero and the screen width, and computing in one coordinate system avoids a second conversion. In the case that already works the result is identical. The preferred left is buttonX minus the popup width, which puts the right edge on buttonX, just as screen minus buttonX did with right gravity, because the window is given exactly that width through setWidth.

The horizontal rule in placeHorizontally runs in three steps. It first tries to end at the button's left edge. If that would start below zero, it tries to start at the button's right edge, buttonX plus the button's width, as long as the popup then ends within the screen width. If neither fits it uses the larger of zero and screen width minus popup width, so the popup hugs the right edge and never goes past the left one. With the 100 px button, 48 px wide, and a 300 px menu on a 1080 px screen, the first try gives -200. The second gives 148, and 148 plus 300 is 448, which fits, so the menu opens just to the right of the button. A button at x=900 with the same menu gives 600, the same right edge of 900 as today.

The vertical rule in placeVertically mirrors this. It keeps the top level with the button's top when buttonY plus the popup height is within the screen height. Otherwise it lines the popup's bottom up with the button's bottom, at buttonY plus the button's height minus the popup height, if that is not negative. As a last resort it uses the larger of zero and screen height minus popup height. In the 1700 px example, 1700 plus 500 exceeds 1920, so the popup moves to 1796 minus 500, which is 1296, and sits beside the button growing upward. A button at y=200 with the same menu stays at 200, as it does today.

A menu taller than the display cannot fit by any placement. When the computed height exceeds the screen height, I set the popup's height to the screen height instead of WRAP_CONTENT and use that capped value for placement. The list then scrolls inside the window. Every other case keeps WRAP_CONTENT, so a menu that fits sizes itself as before. Because of the cap, the last-resort top in the vertical rule is never negative, and the max against zero there only guards the arithmetic. Screen height comes from the same ViewHelper.getDisplayMetrics() call that already supplies the width, through its heightPixels field. Like the width, it may not count system bars, which only makes the fallbacks kick in slightly earlier.

I put both placement rules in static, package-private methods that take plain ints and return a coordinate. That keeps showActionMenu readable. More importantly, the interesting behaviour becomes testable without a window or a device. A unit test can call the two methods with the numbers above and pin down each branch. It should cover the unchanged case where the popup ends at the button, the flip to the right of the button, the clamp against the right edge when neither side fits (for instance buttonX 100, width 1000, screen 1080, giving 80), the unchanged top alignment, the upward flip, and the clamp at zero or the bottom edge. The row-summing helper needs views and belongs in an instrumented test, if anywhere.

For the lifecycle gap I add a small protected dismissActionMenu that closes actionPopup only when it is non-null and showing. It is safe before showActionMenu has ever run and after ActionItemClickListener has already dismissed it. showActionMenu calls it first, so a second tap on the button closes the old menu before the new one is built. An onPause override calls it before super.onPause, so a menu never outlives the visible activity. ActionItemClickListener, which is built with this activity and reaches the package-private field to dismiss the popup, keeps working. The field keeps its name and visibility, and I do not null it on dismiss, so any later access it makes still finds an object. Calling dismiss on a popup that is already gone is avoided by the isShowing check.

Callers see nothing new in the way they use this class. BackupSetActivity, AppListActivityBase and BackupSetListActivityBase still implement the same abstract hooks, and the callbacks still call updateWorkState(true, true). complete and startCheck are untouched. The field comment on actionPopup is updated, because "replaced by each later call" is no longer the whole story. The comments in showActionMenu that describe the right-gravity offset arithmetic are replaced, since that arithmetic no longer exists in this form.

@@ -46,7 +46,8 @@
 	protected AlertDialog confirmDialog;
 	/**
 	 * Package-private so ActionItemClickListener can dismiss it; null until showActionMenu first
-	 * runs, and replaced by each later call.
+	 * runs. Each later call dismisses a still-showing popup before replacing it, and onPause
+	 * dismisses it so it does not outlive the visible activity.
 	 */
 	PopupWindow actionPopup;
 
@@ -68,6 +69,23 @@
 		super.onResume();
 		// Each resume re-runs complete, so coming back to the list checks staleness again.
 		this.complete();
+	}
+
+	@Override
+	protected void onPause() {
+		// A popup left showing would stay attached to a window the user has left; close it
+		// here so a later resume starts without a stale menu.
+		this.dismissActionMenu();
+		super.onPause();
+	}
+
+	/**
+	 * Closes the action popup if one is showing; safe to call before showActionMenu has ever run.
+	 */
+	protected void dismissActionMenu() {
+		if (this.actionPopup != null && this.actionPopup.isShowing()) {
+			this.actionPopup.dismiss();
+		}
 	}
 
 	public abstract ActionKind getMode();
@@ -146,6 +164,8 @@
 	protected abstract void performAction(SelectionMode mode);
 
 	protected void showActionMenu(View fromView) {
+		// A second tap on the button must not stack a new popup over the old one.
+		this.dismissActionMenu();
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View actionView = inflater.inflate(R.layout.actions, null);
 		ListView actionList = (ListView) actionView.findViewById(R.id.lvActions);
@@ -159,28 +179,87 @@
 		// padding becomes the popup width.
 		actionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int width = actionView.getMeasuredWidth() + actionView.getPaddingLeft() + actionView.getPaddingRight();
-		// Screen width in pixels, used only to turn the button's x into an offset from the right
-		// edge.
-		int screen = ViewHelper.getDisplayMetrics().widthPixels;
+		// An unconstrained ListView only measures room for its first row, so the rows are
+		// measured one by one and swapped in for the list's own share of the measured height.
+		int height = actionView.getMeasuredHeight() - actionList.getMeasuredHeight() + measureListHeight(actionList, actionsAdapter);
+		// Screen size in pixels, used to keep the popup inside the display.
+		int screenWidth = ViewHelper.getDisplayMetrics().widthPixels;
+		int screenHeight = ViewHelper.getDisplayMetrics().heightPixels;
 		this.actionPopup = new PopupWindow(this);
 
 		this.actionPopup.setContentView(actionView);
 		// Focusable so the popup takes focus and key events while shown.
 		this.actionPopup.setFocusable(true);
 		this.actionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		this.actionPopup.setHeight(LayoutParams.WRAP_CONTENT);
+		if (height > screenHeight) {
+			// Taller than the display: cap the window so the list scrolls inside it.
+			this.actionPopup.setHeight(screenHeight);
+			height = screenHeight;
+		} else {
+			this.actionPopup.setHeight(LayoutParams.WRAP_CONTENT);
+		}
 		this.actionPopup.setWidth(width);
 		int[] point = new int[2];
-		// Fills point with the button's x and y in screen pixels; y becomes the popup's top
-		// offset, so it lines up with the button's top.
+		// Fills point with the button's x and y in screen pixels.
 		fromView.getLocationOnScreen(point);
-		int buttonX = point[0];
-		int buttonY = point[1];
-		// With RIGHT gravity, x counts from the right edge. A button at x=100 on a 1080 px screen
-		// gives an offset of 980, so the popup ends at x=100.
-		// anchored to the top right, level with the button
-		this.actionPopup.showAtLocation(rootView, Gravity.TOP | Gravity.RIGHT, screen - buttonX, buttonY);
-
+		int left = placeHorizontally(point[0], fromView.getWidth(), width, screenWidth);
+		int top = placeVertically(point[1], fromView.getHeight(), height, screenHeight);
+		// LEFT gravity, so left is counted from the left edge of the screen.
+		this.actionPopup.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, left, top);
+
+	}
+
+	/**
+	 * Left edge for a popup of the given width next to a button. The popup ends where the button
+	 * starts when it fits there; a button at x=100 with a 60 px popup gives 40. Otherwise it
+	 * starts where the button ends, and if it does not fit there either it is pushed back against
+	 * the right edge, never past the left one.
+	 */
+	static int placeHorizontally(int buttonX, int buttonWidth, int popupWidth, int screenWidth) {
+		int beforeButton = buttonX - popupWidth;
+		if (beforeButton >= 0) {
+			return beforeButton;
+		}
+		int afterButton = buttonX + buttonWidth;
+		if (afterButton + popupWidth <= screenWidth) {
+			return afterButton;
+		}
+		return Math.max(0, screenWidth - popupWidth);
+	}
+
+	/**
+	 * Top edge for a popup of the given height next to a button. The popup lines up with the
+	 * button's top when it fits below that; otherwise its bottom lines up with the button's
+	 * bottom, and if that still leaves it off screen it is pushed against the bottom edge, never
+	 * above the top one.
+	 */
+	static int placeVertically(int buttonY, int buttonHeight, int popupHeight, int screenHeight) {
+		if (buttonY + popupHeight <= screenHeight) {
+			return buttonY;
+		}
+		int aboveBottom = buttonY + buttonHeight - popupHeight;
+		if (aboveBottom >= 0) {
+			return aboveBottom;
+		}
+		return Math.max(0, screenHeight - popupHeight);
+	}
+
+	/**
+	 * Sum of the heights of every row the adapter produces, measured without limits, plus the
+	 * dividers between them and the list's vertical padding.
+	 */
+	private static int measureListHeight(ListView list, ListAdapter adapter) {
+		int count = adapter.getCount();
+		int total = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += list.getDividerHeight() * (count - 1);
+		}
+		return total;
 	}
 
 }
